The video lesson list gives no hint of which lessons a user has already opened. Once the player is closed, the tapped row looks exactly like every other row, so in a long list people must remember where they stopped.

Lessons that have been opened from the list should look visibly different from the rest, should be announced as opened by screen readers, and should stay that way after the app restarts. Rows that share the same video should agree. Long-pressing an opened row should clear its mark and briefly confirm it. Unopened lessons should look as they do today.

The adapter fills each row from the item at its position: class and section, title, description and publish date. Tapping `btn_viewvideo` prints the media URL and starts `ExoVideoPlayerActivity` with it, and that is all the tap does. Nothing is recorded, and `onBindViewHolder` consults nothing except the model. A lesson that has been opened ten times is therefore drawn exactly like one that has never been touched.

The pieces for remembering this are already here. `sharedPreferences` is injected and `editor` is obtained from it in `onCreateViewHolder`, before any row of this adapter is bound. I can keep a set of opened lessons in memory, load it from the preferences at that point, and write it back when it changes. `VideoFragment` constructs the adapter with a context, the list and itself, and that constructor call does not need to change.

The first decision is what identifies a lesson. The position is useless, because it changes whenever the list does. The title is not reliable either, since two classes can both have a lesson called "Revision". The `mediaPath` is what the player URL is built from, so it identifies the thing that was actually opened. I use it trimmed, because the URL is trimmed before it goes to the player. I do not store the whole URL, because a change of the media server would then make every mark disappear.

A consequence of that key is that two rows can share it, for example when the same video is published for two sections. In that case both rows should show the mark, because the user has opened that video. So after a change I walk the list and call `notifyItemChanged` for every index whose key matches, instead of only for the tapped position. The scan is linear, but it runs only when a mark actually changes.

Take a row with title "Fractions" and `mediaPath` "algebra.mp4". Today a tap starts the player, and on return the row is bound with the same four texts and the same appearance. With the new code the tap also adds "algebra.mp4" to the set and stores it. The next bind then draws the texts at alpha 0.5 and gives the title the content description "Fractions, opened". A second tap still starts the player, but it neither writes to the preferences nor redraws, because the set already contains the key.

Now take a lesson whose `mediaPath` is null. If null were turned into text, every lesson without media would share one key, and opening one would mark them all. The key is therefore an empty string in that case, and an empty key is never recorded. Such a row keeps its normal look, and the call that starts the player is made just as before. The mark is set after `startActivity`, so if that call throws, no mark is left behind.

For the appearance I dim the text views and leave the button alone, since an opened lesson can still be watched again. Making unopened titles bold would be another way to separate the two, but it would change how every row looks for every user on the first start. Dimming alone tells a screen reader nothing, which is why the title also gets a content description. The wording is a literal in the code, as the existing "invalid_url" toast is; moving both to string resources can happen separately.

Holders are recycled, so both states have to be set on every bind. If only the opened state were applied, a dimmed holder reused for an unopened lesson would stay dimmed. `showOpened` therefore sets the alpha back to 1 and the content description back to null. It has to run after the title text is assigned, because it reads that text. I assume the row layout gives these views no alpha or content description of its own, which still has to be checked, because binding would override them.

A lesson can be opened by accident, so there must be a way back. A long press on the row clears the mark and shows a short toast. If the row has no mark, the listener returns false and does not consume the press. I use the model captured at bind time there, because the user is acting on the row as it is displayed. For the tap I read the item from the list at the bound position, which is how the click handler already picks its item, so the mark goes to the lesson that is played.

`SharedPreferences` needs some care with string sets. The set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet` when loading. In the other direction I also hand over a copy, because otherwise later changes to the in-memory set would alter an object the preferences still hold. Since `onCreateViewHolder` runs for every inflated row, the set is read again each time. That is harmless, because `apply` updates the in-memory preferences immediately and only the disk write is deferred.

There are two limits I accept. Paths of lessons that are later withdrawn stay in the stored set, but they are short strings and match no row. The marks also belong to the preferences and not to an account, so whether they survive a logout probably depends on whether the login code clears the preferences, which I should check. The preference key is new and descriptive, so a clash with an existing entry is unlikely.

A test should bind "Fractions", click the button, bind again and expect alpha 0.5, then build a second adapter on the same preferences and expect the same. It should also rebind that holder to an unopened lesson and expect alpha 1 and no content description. Two rows with the same `mediaPath` should both be notified after one tap, and a null `mediaPath` should store nothing. Finally, a long press on an opened row should return true and remove the path from the preferences, while a long press on an unopened row should return false.

@@ -2,8 +2,10 @@
  * Shows a list of video lessons in a RecyclerView and opens a player for the tapped item. Each row
  * shows class and section, title, description and publish date from the item at its position.
  * Tapping the view button builds a media URL from the item's mediaPath and starts
- * ExoVideoPlayerActivity with it. Dependencies are injected when holders are created, and the
- * progress dialog is prepared at the same point.
+ * ExoVideoPlayerActivity with it. Lessons opened this way are remembered in SharedPreferences and
+ * their rows are dimmed; a long press on such a row clears the mark. Dependencies are injected when
+ * holders are created, and the opened lessons and the progress dialog are prepared at the same
+ * point.
  */
 package com.dalretec.csrschool.adapter
 
@@ -43,6 +45,14 @@
     var editor: SharedPreferences.Editor? = null
     var mDialog: ProgressDialog? = null
 
+    // Trimmed mediaPath of every lesson that was opened from the list.
+    private var openedLessons = HashSet<String>()
+
+    companion object {
+        private const val OPENED_LESSONS_KEY = "opened_video_lessons"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     @set:Inject
     var dalretecAPI: DalretecAPI? = null
     @set:Inject
@@ -51,11 +61,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_video_list, parent, false)
-        // Injection runs on every holder creation, not once, so editor and mDialog are replaced
-        // each time a row is inflated. It must run before the next line, which dereferences
-        // sharedPreferences.
+        // Injection runs on every holder creation, not once, so editor, openedLessons and mDialog
+        // are replaced each time a row is inflated. It must run before the next two statements,
+        // which dereference sharedPreferences.
         DalretecApplication.getContext().getComponent().inject(this)
         editor = sharedPreferences!!.edit()
+        // Copied, because the set returned by getStringSet must not be modified.
+        openedLessons =
+            HashSet(sharedPreferences!!.getStringSet(OPENED_LESSONS_KEY, null).orEmpty())
         mDialog = ProgressDialog(context)
         mDialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mDialog?.isIndeterminate = true
@@ -65,6 +78,36 @@
 
     override fun getItemCount(): Int {
         return lessonlistarraylist.size
+    }
+
+    /**
+     * Identifies a lesson by the media it plays. Empty when the lesson has no mediaPath, so that
+     * such lessons are never taken for one another.
+     */
+    private fun openedKey(lesson: VideoLessonlistResponse.GetLessons): String {
+        return lesson.mediaPath?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Stores or clears the opened mark of a lesson and redraws every row that plays the same
+     * media. Returns false if nothing changed, which includes lessons without a mediaPath.
+     */
+    private fun setOpened(lesson: VideoLessonlistResponse.GetLessons, opened: Boolean): Boolean {
+        val key = openedKey(lesson)
+        if (key.isEmpty())
+            return false
+
+        val changed = if (opened) openedLessons.add(key) else openedLessons.remove(key)
+        if (!changed)
+            return false
+
+        // A copy is stored, because openedLessons keeps changing after this call.
+        editor!!.putStringSet(OPENED_LESSONS_KEY, HashSet(openedLessons)).apply()
+        lessonlistarraylist.forEachIndexed { index, item ->
+            if (openedKey(item) == key)
+                notifyItemChanged(index)
+        }
+        return true
     }
 
     /**
@@ -88,6 +131,15 @@
         holder.tv_title.text = model.title
         holder.tv_desc.text = model.description
         holder.tv_date.text = model.publish_date
+        holder.showOpened(openedLessons.contains(openedKey(model)))
+
+        // A row without a mark does not consume the long press.
+        holder.itemView.setOnLongClickListener {
+            val cleared = setOpened(model, false)
+            if (cleared)
+                Toast.makeText(context, "Marked as not opened", Toast.LENGTH_SHORT).show()
+            cleared
+        }
         holder.btn_viewvideo.setOnClickListener {
 
             // The item is read again from the list when the click happens, using the position
@@ -98,6 +150,7 @@
             println("videourl ==>$videourl")
             videourl?.trim()?.let {
                 context.startActivity(ExoVideoPlayerActivity.getStartIntent(context, it))
+                setOpened(lessonlistarraylist[position], true)
             } ?: Toast.makeText(context,"invalid_url",Toast.LENGTH_SHORT).show()
 
         }
@@ -111,6 +164,19 @@
         val tv_desc: TextView = itemView.findViewById(R.id.tv_desc)
         val tv_date: TextView = itemView.findViewById(R.id.tv_date)
         val iv_edit_delete: ImageView = itemView.findViewById(R.id.iv_edit_delete)
+
+        /**
+         * Dims the texts of an opened lesson and announces it to screen readers. Must be called
+         * after the title is set. Both states are applied, because holders are reused.
+         */
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_ALPHA else 1f
+            tv_classname.alpha = textAlpha
+            tv_title.alpha = textAlpha
+            tv_desc.alpha = textAlpha
+            tv_date.alpha = textAlpha
+            tv_title.contentDescription = if (opened) "${tv_title.text}, opened" else null
+        }
     }
 
 
